A quarter that is stored as deselected is forgotten if it leaves the model after a load and before the next save. The configurator only remembers stored items that were absent at load time. A stored item that was present at load, and so was deselected in the model, is not remembered. If that element disappears before saving, the save drops its entry. If it comes back through `processNewItem`, it is selected again. Stored deselections should survive elements coming and going between a load and a save, as they already do after a save.

The configurator keeps a set, `configuredItems`, that lets stored selection state outlive the model's current contents. `load` clears the set and calls the base load. The base load probably applies the stored items to the model and calls `processInvisibleItem` for each stored item the model does not contain. So after a load the set holds only the stored items that were absent. The stored items that were present are applied to the model as deselected, but the set never records them.

That gap shows up in two places. At save time, the current code removes the model's default items from the set and adds the model's currently unselected elements. It then lets the base save write the set. A stored item that was visible at load but left the model before the save is neither a current default nor a current unselected element, and it was never in the set. So it is silently dropped from storage. The second place is `processNewItem`. It checks the set to decide whether a re-added element starts deselected. For the same item it finds nothing and selects it, even though the stored preferences say it should be deselected.

Here is an example. The stored value holds Q1 and Q5, and the model holds Q1 to Q4 at load. Today the set becomes {Q5} and Q1 is deselected in the model. If Q1 then leaves the model without the set being cleared, a save computes defaults {Q2, Q3, Q4} and no unselected elements, and writes {Q5}. The Q1 entry is lost. If Q1 instead comes back through `processNewItem` before the save, it is selected because the set does not contain it.

The set already becomes correct after a save, because the save folds the model's current state into it. The natural fix is to do that same reconciliation at the end of every load. The reconciliation moves into a private helper that `load` calls after the base load and `save` calls before the base save. At load time, removing the default items is a no-op, because the set only holds absent items at that point. Adding `super.getItemsToSave()` then records the stored items that the load deselected in the model. With the helper, the example leaves {Q5, Q1} in the set after load. The later save writes {Q1, Q5}, and a re-added Q1 starts deselected.

I considered hooking each visible stored item during the base load, symmetric to `processInvisibleItem`. The only hook this class overrides is for invisible items, and I would rather not assume the base class offers another. Reading the model right after the load uses only calls the file already makes, and it matches the save path exactly, so the two cannot drift apart. One assumption does need checking: the model's unselected elements right after a load should be exactly the stored items that were present. That holds if the base load probably resets the model to its default state before applying the stored items. If something deselects elements through another route, they would also be remembered. That is the same thing a save would do with them anyway.

The override of `getItemsToSave` must stay as it is. The helper still calls `super.getItemsToSave()` explicitly to get the model's view rather than the set. The order inside the helper also stays the same: remove defaults first, then add unselected elements. A remembered item that has reappeared and been selected must be dropped, and one that is unselected must be kept. The `clear` method and the signatures that `EarningsQuartersSelectionModel` relies on (`save`, `load`, `clear`) are untouched. A full clear still forgets everything, as before.

One limitation remains and matches today's post-save behaviour. Suppose a user selects a remembered item and it then leaves the model before the next save. It is still remembered as unselected, because the set is only reconciled at load and save. Fixing that would need a notification on selection changes, which this class does not receive.

The header comment and the `processNewItem` Javadoc both describe the set as holding only items that were absent at load, so they need updating. The new wording says the set also holds elements the load left unselected, and that a new element is deselected when it is remembered from either the last load or the last save.

A test should load stored {Q1, Q5} into a model holding Q1 to Q4. It should then remove Q1 from the model without calling `clear`, save, and assert the written items are {Q1, Q5}. A second test should re-add Q1 through `processNewItem` after the same load and assert that Q1 is deselected. A third case should select Q1 while it is visible, save, and assert that Q1 is no longer written. That confirms the reconciliation still drops items that returned to the default.

@@ -1,8 +1,10 @@
 /*
- * Keeps stored items that are absent from the model at load time, so the next save writes them
- * back instead of dropping them. A set is cleared on each load and filled by processInvisibleItem.
- * On each save it is rebuilt from those remembered items plus the currently unselected elements,
- * and processNewItem consults it when an element is added later.
+ * Keeps stored items that are absent from the model, so the next save writes them back instead
+ * of dropping them. A set is cleared on each load and filled by processInvisibleItem with the
+ * stored items that are absent, then with the elements the load left unselected, so a stored item
+ * that leaves the model before the next save is still remembered. On each save it is rebuilt from
+ * those remembered items plus the currently unselected elements, and processNewItem consults it
+ * when an element is added later.
  */
 package com.fenvetro.tos.ui.user.util.selection.config;
 
@@ -28,11 +30,25 @@
     public void load(final Preferences config) {
         configuredItems.clear(); // reset before load
         super.load(config);
+        // remember the stored items that are visible now as well, so that they survive if they
+        // leave the model before the next save
+        rememberModelState();
     }
 
     @Override
     public void save(final Preferences node) {
+        rememberModelState();
+        // The base save calls the overridden getItemsToSave, so it writes this set rather than
+        // recomputing it.
+        super.save(node);
+    }
 
+    /**
+     * Brings the remembered items in line with the model: current elements in their default state
+     * are forgotten and current unselected elements are remembered. Items absent from the model
+     * keep whatever state was remembered for them.
+     */
+    private void rememberModelState() {
         // Dropping current elements first means a remembered item that has since appeared and been
         // selected is no longer saved as unselected.
         Collection<T> defaultItems = getDefaultItemsFromModel();
@@ -41,9 +57,6 @@
         // 2. add all visible changed items
         Collection<T> visibleChangedItems = super.getItemsToSave();
         visibleChangedItems.forEach(configuredItems::add);
-        // The base save calls the overridden getItemsToSave, so it writes this set rather than
-        // recomputing it.
-        super.save(node);
     }
 
     public void clear() {
@@ -62,8 +75,8 @@
     }
 
     /**
-     * For an element added after load: it is deselected if the last load found it stored but
-     * absent, and selected otherwise.
+     * For an element added after load: it is deselected if it is remembered as unselected, that is
+     * stored at the last load or unselected at the last save, and selected otherwise.
      */
     public void processNewItem(T item) {
         if (configuredItems.contains(item)) {
